Column widths for a unit info display detail are only checked for being present. A value such as "abc" or "12.5" is accepted silently and fails later when the table is laid out. The config check should report a width that is not a whole number, naming the attribute and the value found.

Today setPropertyColWidth and setValueColWidth read PROPERTYCOLWIDTH and VALUECOLWIDTH as strings. They report an error only when the value is null or empty, or when reading it throws. The comment in setPropertyColWidth says plainly that the width is kept as a string and not parsed. The detail panel later passes getColumnWidthVector to its setColumnWidth, which probably turns each entry into a pixel count. So a misspelt width gives no config-check message at all and only shows up at display time, far from the config line that caused it.

I want the config check to catch this while it is reading the element. I keep the stored strings exactly as they are, because the panel and any saved data rely on getPropertyColWidth and getValueColWidth returning what was read. I could copy an extra branch into each setter, but the two setters are already near-duplicates. A small private check that setUnitInfoDisplayDetailStorage calls after both setters keeps the rule and the message in one place. Letting the setters' catch (Exception) swallow a parse failure would not help either: it would reuse the generic "Unable to parse attribute" text, which says the value was missing when it was really malformed.

The check skips null and empty values, because the setters already report those, and one missing width should produce one message, not two. Integer.parseInt with no trimming matches the strictest likely reading by the panel. The new message says "Attribute 'PropertyColWidth' for element UnitInfoDisplayDetail is not a whole number: 'abc'." and is reported as MESSAGE_TYPE_ERROR, like the others. The comment in setPropertyColWidth has to change so it no longer claims the value is never parsed. A test should pin down four cases: one message for "abc", none for "120", only the existing missing-value message when the key is absent, and stored strings that are left unchanged.

Take PROPERTYCOLWIDTH "abc" and VALUECOLWIDTH "200". Today there are no messages and the width vector is ["abc", "200"]. Afterwards the width vector is still ["abc", "200"], and exactly one error names PropertyColWidth and 'abc'. With "120" and "80", there are no messages before or after.

@@ -50,6 +50,27 @@
 		setName(ht);
 		setPropertyColWidth(ht);
 		setValueColWidth(ht);
+		checkColWidthIsWholeNumber("PropertyColWidth", propertyColWidth);
+		checkColWidthIsWholeNumber("ValueColWidth", valueColWidth);
+	}
+
+	private void checkColWidthIsWholeNumber(String attributeName, String width)
+	{
+		// A missing width is already reported by its setter, so only a present value is checked.
+		if ( null == width || 0 == width.length() )
+		{
+			return;
+		}
+		try
+		{
+			Integer.parseInt(width);
+		}
+		catch (NumberFormatException e)
+		{
+			configCheckOutput.setFootText(
+				"Attribute '" + attributeName + "' for element UnitInfoDisplayDetail is not a whole number: '" + width + "'.",
+				ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+		}
 	}
 	
 	private String name = "";
@@ -87,7 +108,7 @@
 		try
 		{
 			// Despite the mixed-case literal, the lookup key is "PROPERTYCOLWIDTH". The width is
-			// kept as a string and is not parsed here.
+			// kept as a string; setUnitInfoDisplayDetailStorage only checks that it is a whole number.
 			propertyColWidth = ((String) ht.get("propertyColWidth".toUpperCase()));
 			if ( null == propertyColWidth || 0 == propertyColWidth.length() )
 			{
